ProbeGamma has eighteen independent methods, printGamma1 to printGamma9 and emitGammaStep1 to emitGammaStep9, but nothing that runs them together. Anyone who wants the full output has to write eighteen calls elsewhere and keep them in order. Please make it possible to run each group in number order with a single call from other code. The class should also be startable from the command line: no argument runs both groups, print group first, while "print" or "emit" runs only that one. Any other word should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class well: two groups of nine no-argument static methods, each of which computes some int locals and prints one fixed line. Each of them is complete in itself, and the same comment says that none calls another. That independence is useful, but it also means the class has no notion of a whole group. The numbering in the names suggests a sequence, yet nothing carries that sequence out.

The cost falls on whoever wants the output. To get the nine print lines, a caller has to spell out nine calls, and a tenth name typed twice or skipped would go unnoticed, because a missing line looks like any other short output. Starting the class directly is no help either, since there is no main, so the launcher has nothing to enter. The order and completeness of a group belong next to the methods themselves.

I want one public method per group, printAllGamma and emitAllGammaSteps, each simply calling its nine members from 1 to 9. Plain calls are enough. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error, and it would bring checked exceptions into a class that has none. A dispatcher taking a number is another possibility, but it would still leave the caller to loop and to know that nine is the upper bound.

On top of those two I want a small main. With no arguments it runs the print group and then the emit group, matching the order in which the header lists them. With a first argument of "print" or "emit" it runs only that group. I am matching the words exactly, in lower case, because two fixed words do not need a more forgiving parser. Arguments after the first are ignored, and the comment on main speaks only of the first one, so that is consistent with what it promises.

The case I care about most is a mistyped word. If main merely compared against the two names and fell through, "prnt" would produce no output and a normal exit, which is easy to misread as a probe that printed nothing. So anything unrecognised throws an IllegalArgumentException that carries the word given. The check is an if chain in which each branch excludes the others, so the exception comes before any probe line is written.

Some concrete inputs make the difference clear. Today, launching app.probe.ProbeGamma with "emit" fails because there is no main method. Afterwards it prints nine lines, the last being the one from emitGammaStep9 that starts with "dozriv". With no argument it prints eighteen lines: the ninth is the printGamma9 line starting with "doywws", and the eighteenth is again the "dozriv" one. With "prnt" it prints no probe line and ends with the message "Unknown group: prnt".

The header comment needs care, because part of it would stop being true. It says that every method computes int locals and prints one line, and that none of the methods calls another. The group runners and main do call others and compute nothing, so I want both statements limited to the eighteen numbered methods, followed by a sentence on what the new ones do. The conclusion that the numbered methods may be invoked in any order still holds, since the runners only pick one order and leave no state behind.

The numbered methods keep their names, signatures and bodies, so existing calls are unaffected. A test should capture standard output and pin the line count and order for each group runner, then check main with no argument, with each of the two words, and with an unknown one, asserting in the last case that the exception is thrown and the captured output is empty. Comparing a group's output with that of its nine methods called by hand would avoid copying the long strings into the test.

@@ -1,9 +1,11 @@
 /*
  * Contains two groups of public static int fields, each followed by nine no-argument static
- * methods: printGamma1 to printGamma9, and emitGammaStep1 to emitGammaStep9. Every method computes
+ * methods: printGamma1 to printGamma9, and emitGammaStep1 to emitGammaStep9. Each of them computes
  * int locals from literal operands, mixing decimal and hexadecimal forms, then prints one fixed
- * line to standard output. None of the methods reads either group of fields or calls another
+ * line to standard output. None of them reads either group of fields or calls another numbered
  * method, so the two groups share no state and the methods may be invoked in any order.
+ * printAllGamma and emitAllGammaSteps each run one group in number order, and main runs either
+ * group or both.
  */
 package app.probe;
 
@@ -22,6 +24,23 @@
     public static int value9 = 7;
     public static int value10 = 1;
     public static int value11 = 3;
+
+    /**
+     * Runs the group named by the first argument, "print" or "emit". With no argument, runs both,
+     * the print group first.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllGamma();
+            emitAllGammaSteps();
+        } else if (args[0].equals("print")) {
+            printAllGamma();
+        } else if (args[0].equals("emit")) {
+            emitAllGammaSteps();
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + args[0]);
+        }
+    }
 
     public static void printGamma1() {
         // -7 ^ 2 is -5; -3 % -5 is -3, since the divisor's sign does not affect the result.
@@ -74,6 +93,18 @@
         // -8 ^ -3 is 5, and 7 % 5 is 2.
         int probeLocal = (7) % (-8 ^ -3);
         System.out.println("doywwsufeskupjbuiaxzxqhkvxjknqjrqxagvitdxnumjxdaelfgyfogso");
+    }
+
+    public static void printAllGamma() {
+        printGamma1();
+        printGamma2();
+        printGamma3();
+        printGamma4();
+        printGamma5();
+        printGamma6();
+        printGamma7();
+        printGamma8();
+        printGamma9();
     }
 
     /**
@@ -147,4 +178,16 @@
         System.out.println("dozrivregigiwfdhrxlkbztctfzbqbvpqnfzdoaejcqkuasyidiqremxyx");
     }
 
+    public static void emitAllGammaSteps() {
+        emitGammaStep1();
+        emitGammaStep2();
+        emitGammaStep3();
+        emitGammaStep4();
+        emitGammaStep5();
+        emitGammaStep6();
+        emitGammaStep7();
+        emitGammaStep8();
+        emitGammaStep9();
+    }
+
 }
